The memory monitor counts how many samples in a row use more memory than the one before. The very first sample is counted as a rise even though nothing precedes it, so a climb that begins at startup is overstated by one until usage first stops rising. The count should reflect only real increases between two samples, so that a reported rising trend can be trusted.

The trend logic compares each sample's allUsedMemory with lastMemory, increments currentRisingCount when the new total is larger, and otherwise sets the count to 0. The comparison is fine once there is a previous sample. The trouble is the starting point: lastMemory begins at 0, and that 0 is treated as if it were a measured total. Any real process uses some memory, so the first sample beats it and the count goes to 1 with no increase having been observed.

The extra one does not fade by itself. It stays in the count for as long as the opening climb lasts and disappears only when a sample fails to rise. Take totals of 100, 110, 120, 130 and 140. There are four increases, but the present lines give counts of 1, 2, 3, 4 and 5; with a baseline they become 0, 1, 2, 3 and 4. For 100, 110 and 105 the present counts are 1, 2 and 0, and they become 0, 1 and 0. The error sits in the startup phase, where memory probably tends to climb anyway. The count is probably also compared with a configured limit when a warning is built, in which case that limit is reached one sample early.

I want the state to say outright whether a previous total exists, so I add a hasLastMemory flag beside lastMemory and require it before a sample may count as a rise. The first sample then takes the existing else branch, leaves the count at 0, and stores its total as the baseline. Seeding lastMemory with Double.NaN would give the same numbers, since a comparison with NaN is false, but that hides the rule in a quirk of floating point that a later reader could easily undo. Asking whether dataList is empty is tempting as well, but the list is probably emptied after a warning is sent, and the sample following that does have a genuine predecessor. The flag depends only on whether a sample has ever been recorded.

A first total of exactly 0 already gives a count of 0 today and keeps doing so, and a following total of 50 counts as one rise either way. Equal or falling totals still reset the count, because the else branch is untouched. After any reset the old and new lines agree, so the difference is confined to the first unbroken run. I make the flag volatile to match the neighbouring fields, and set it right after lastMemory is stored. The comments that describe the 0 start and the example counts become wrong, so they have to change too.

A test should feed a fixed series of totals and check the count after each one: 100, 110, 105, 108 should give 0, 1, 0, 1. The opening value pins down the fix, and the last one shows that a rise after a reset is still counted against its real predecessor. A single sample giving 0 is worth its own case.

@@ -66,10 +66,15 @@
      */
     private volatile int currentRisingCount = 0;
     /**
-     * Total usage of the previous sample; it starts at 0, so the first sample with positive usage
-     * counts as a rise.
+     * Total usage of the previous sample; the initial 0 is not a measurement and must not be
+     * compared with while hasLastMemory is false.
      */
     private volatile double lastMemory = 0;
+    /**
+     * False until the first sample has stored its total in lastMemory. That sample has no
+     * predecessor, so it only sets the baseline for the trend and never counts as a rise.
+     */
+    private volatile boolean hasLastMemory = false;
     /**
      * Last level passed to onTrimMemory; it is 0 until a callback arrives and again after each
      * report.
@@ -371,13 +376,15 @@
                     memoryInfo.setOnLowMemory(onLowMemory);
                     memoryInfo.setTrimMemoryStatus(trimMemoryStatus);
                     final double allUsedMemory = memoryInfo.allUsedMemory;
-                    // Totals of 100, 110 and 105 give counts of 1, 2 and then 0.
-                    if (allUsedMemory > lastMemory) {
+                    // A rise needs a real previous sample, so the first one only sets the
+                    // baseline: totals of 100, 110 and 105 give counts of 0, 1 and then 0.
+                    if (hasLastMemory && allUsedMemory > lastMemory) {
                         currentRisingCount++;
                     } else {
                         currentRisingCount = 0;
                     }
                     lastMemory = allUsedMemory;
+                    hasLastMemory = true;
                     dataList.add(memoryInfo);
 
                     // Drops the oldest sample once the list grows past getListMaxSize, so it keeps
